When the Facebook login is about to start from the permission popup, an activity that is not a FragmentActivity crashes the app, and one already destroyed is still used as host. Both should end with the unsynced status, as a finishing activity does today.

For a FlagStep, the present code asks a single question before it starts the login: is the activity finishing? If so, it applies the unsynced status and stops. Anything else goes on to LoginNavigator.prepare() and then to an unconditional cast to FragmentActivity. The comment above that cast admits that any other type throws ClassCastException. The finishing check is also narrower than it looks, because Android can destroy an activity without finishing it, for example when it recreates the screen after a configuration change. The popup's callback can then still hold the old instance.

Both cases mean the same thing as the finishing one: there is nothing to host the login. The branch for that already exists, so I want to widen its condition rather than catch the exception around the cast. Catching it would come too late anyway, since prepare() has run by then. The condition now has three parts, so I put it in a small private helper with a name that says what is being decided. The cast stays, and its comment has to change because it no longer throws for a wrong type.

Take a plain Activity that is neither finishing nor destroyed. Today isFinishing() gives false, prepare() runs and the cast throws. With the new condition the type test fails and applySyncStatus(flagStep, false) is called instead, with no navigation prepared. For a FragmentActivity where isFinishing() is false and isDestroyed() is true, the present code goes on to build a NavigationBuilder on a dead host; the new code applies the unsynced status. A live FragmentActivity passes all three checks and reaches the login as before.

A null activity still fails on isFinishing(), just as it does now; I leave that alone because it would be a wiring mistake, not a state the popup can run into. Tests should cover the plain activity, the destroyed one, the finishing one and the live FragmentActivity, and check that prepare() is called only for the last.

@@ -31,14 +31,14 @@
       FacebookAuthPresenter presenter = manager;
       Activity activity = this.activity;
       FlagStep flagStep = (FlagStep) config;
-      // A finishing activity cannot host the login, so only the unsynced status is applied.
-      if (activity.isFinishing()) {
+      // Without an activity that can host the login, only the unsynced status is applied.
+      if (!canHostLogin(activity)) {
         presenter.applySyncStatus(flagStep, false);
       } else {
         // Start Facebook login asking for the friend list.
         LoginNavigator.prepare();
         Objects.requireNonNull(activity, "");
-        // The activity must be a FragmentActivity; any other type throws ClassCastException.
+        // canHostLogin only lets a FragmentActivity through, so the cast is safe.
         FragmentActivity activity2 = (FragmentActivity) activity;
         NavigationBuilder navBuilder = new NavigationBuilder(activity2);
         navBuilder.name = "facebook";
@@ -70,4 +70,16 @@
     manager.permissionHelper.reportClickAuthorize(target, false);
     manager.applySyncStatus(target, false);
   }
+
+  /**
+   * Whether the login can be started from the activity: it has to be a FragmentActivity that is
+   * neither finishing nor already destroyed.
+   */
+  private static boolean canHostLogin(Activity activity) {
+    // A destroyed activity is not always a finishing one, e.g. after a configuration change.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return activity instanceof FragmentActivity;
+  }
 }
